Raising the module switch database version does nothing to the ModuleSwitch table: the upgrade callback only writes a log line. When the ModuleSwitch bean gains or loses a column and the version goes up, existing installs keep the old table layout and ORMLite queries fail against it. Upgrades should walk from the stored version to the new one a version at a time. Versions with a known schema change apply that change. If any version in the range has none, the table is rebuilt to match the current bean.

Today the helper reports version 1 from getDatabaseVersion. onDatabaseUpgrade receives the SQLCipher database, the ORMLite ConnectionSource and the old and new version numbers, and it only logs them. The comment on getDatabaseVersion says so: a higher version leads to onDatabaseUpgrade, which here only logs. So the version number does nothing useful. A maintainer who adds a field to ModuleSwitch and bumps the version gets a stored table that no longer matches the bean. The DAO built on this database name then probably hits missing-column errors on every read or write.

I want a real upgrade path that fits how schema changes arrive here, one version at a time. The upgrade callback should loop from oldVersion + 1 up to and including newVersion. For each target version it asks a small step method whether it knows that migration. That method is a switch on the target version and returns true once it has run the statements for that step. For now it holds only a default branch that returns false, with a comment saying where future ALTER TABLE steps go. This way a later bump is a matter of adding a case, and the loop already handles a jump across several versions, for example from 1 straight to 3.

If a version in the range has no step, the safe fallback is to bring the table in line with the current bean, even at the cost of its rows. I drop the ModuleSwitch table with TableUtils.dropTable, passing ignoreErrors as true so a missing table is not an error, and then create it again with TableUtils.createTable. TableUtils belongs to ORMLite, which the helper already uses for ConnectionSource, so no new dependency comes in. After a fully migrated run I still call TableUtils.createTableIfNotExists. Then a table that a step expects but that is missing in an older install shows up without a rebuild.

I considered putting raw DROP/CREATE SQL through sqLiteDatabase.execSQL instead. That would hard-code the table name and column layout a second time, next to the annotations on the bean, and the two would drift. Going through TableUtils with ModuleSwitch.class keeps the bean as the single source of the schema, the same class that registerTables hands to addTable. I also thought about handling downgrades the same way. onDatabaseDowngrade gets no ConnectionSource, though, so it cannot use TableUtils there without guessing at the base class. I leave downgrade as a log line and say so in the header comment.

The TableUtils calls throw java.sql.SQLException, so that import comes in along with TableUtils. I do not swallow the exception. A failed rebuild leaves a database whose table does not match the bean. Logging it and carrying on would only push the failure onto the first DAO call with a less clear message. I wrap it in an IllegalStateException instead. The base helper probably runs the upgrade inside the open transaction, as SQLite open helpers usually do. In that case throwing keeps the stored version at the old number and the next open retries, which still has to be checked against the base class.

Two comments become false and need mending. The header says the create, upgrade and downgrade callbacks only log, so raising the version changes no tables. It has to describe the step-wise upgrade and the rebuild fallback, and keep the note that create and downgrade only log. The comment on getDatabaseVersion, which says upgrade only logs, has to say that a bump now runs the steps or rebuilds the table.

Take the examples. With the version left at 1 and a stored version of 1, onDatabaseUpgrade is not called, so nothing changes for current installs before or after. If the version later becomes 2 and the stored one is 1, today the only effect is the log line "database onUpgrade，oldVersion：1  newVersion：2". With the new lines, the loop tries version 2. The step method returns false, a second log line reports that no migration exists for version 2, and the table is dropped and recreated empty. Once a case for 2 exists that returns true, the same bump runs that case and then only creates missing tables, so stored switches survive.

Other edge cases. Version numbers are still returned as today, so nothing stored changes meaning. The DATABASE_NAME constant, getInstance and the DAO's use of the database name stay as they are. A rebuild wipes the stored switches. That is acceptable only because the switches are probably refreshed from their source after startup, which deserves a check before the first real bump. A range that mixes known and unknown steps rebuilds at the first unknown one and stops looping, since later steps would run against a fresh table.

A test should open a version-1 database with a ModuleSwitch row, reopen it with version 2 and no step, and expect an empty table whose columns match the bean. It should then add a step for version 2 and expect the row to survive. A third case goes from 1 to 3 with only a step for 3, which must rebuild.

@@ -1,18 +1,23 @@
 /*
  * Describes the encrypted module switch database to BaseSqlDatabaseHelper: its file name, version
- * number, the single ModuleSwitch table and the password from EncryptDatabaseUtil. The create,
- * upgrade and downgrade callbacks only write a log line, so raising the version changes no tables
- * by itself. One shared helper is handed out through a lazily created singleton.
+ * number, the single ModuleSwitch table and the password from EncryptDatabaseUtil. The create and
+ * downgrade callbacks only write a log line. An upgrade walks from the stored version to the new
+ * one a version at a time; a version without a known migration step makes the ModuleSwitch table
+ * be dropped and recreated from the bean, losing its rows. One shared helper is handed out through
+ * a lazily created singleton.
  */
 package com.brirevan.common.moduleswitch.dao;
 
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.brirevan.common.moduleswitch.bean.ModuleSwitch;
 import com.brirevan.data.phone.database.ormlite.BaseSqlDatabaseHelper;
 import com.brirevan.data.phone.database.ormlite.util.EncryptDatabaseUtil;
 import com.brirevan.log.LogUtil;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.sql.SQLException;
 
 public class ModuleSwitchDatabaseHelper extends BaseSqlDatabaseHelper {
 
@@ -54,6 +59,46 @@
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "database onUpgrade，oldVersion：" + oldVersion + "  newVersion：" + newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(sqLiteDatabase, version)) {
+                LogUtil.d(TAG, "database onUpgrade，no migration for version：" + version + "  rebuild tables");
+                rebuildTables(connectionSource);
+                return;
+            }
+        }
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Applies the schema change that takes the database to targetVersion. Returns false when no
+     * step is known for that version, so the caller rebuilds the tables instead.
+     */
+    private boolean migrateTo(SQLiteDatabase database, int targetVersion) {
+        switch (targetVersion) {
+            // Add a case per new version that runs its ALTER TABLE statements and returns true.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops and recreates the ModuleSwitch table from the bean. Stored switches are lost.
+     */
+    private void rebuildTables(ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, ModuleSwitch.class, true);
+            TableUtils.createTable(connectionSource, ModuleSwitch.class);
+        } catch (SQLException e) {
+            throw new IllegalStateException("rebuild module switch tables failed", e);
+        }
+    }
+
+    private void createMissingTables(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, ModuleSwitch.class);
+        } catch (SQLException e) {
+            throw new IllegalStateException("create module switch tables failed", e);
+        }
     }
 
     @Override
@@ -74,7 +119,8 @@
 
     @Override
     public int getDatabaseVersion() {
-        // A version higher than the stored one leads to onDatabaseUpgrade, which here only logs.
+        // A version higher than the stored one leads to onDatabaseUpgrade, which runs the known
+        // migration steps or, when a step is missing, rebuilds the ModuleSwitch table.
         return 1;
     }
 }
